On the archived tickets screen, the order a user picks from the menu lasts only until the next list of tickets arrives. Each successful result is put back into date order, so someone who chose plate and date has to choose it again after every refresh. A choice made while no tickets are loaded is lost entirely. The chosen order should hold for later results, including tickets that arrive after the choice, and should survive the system recreating the screen. Date order must remain what users get until they pick something else.

The two menu handlers, doArchivedOrderByDate and doArchivedOrderByPlateAndDate, treat ordering as a one-off action on the list held at that moment. Each checks that parkingTicketList is non-null and non-empty, sorts it in place and passes it to updateData. Neither records what the user asked for. The only trace of the choice is the sequence of elements inside that one ParkingTickets object, and that trace disappears as soon as another object takes its place.

The replacement happens in updateTickets. On the success path it reads the "ParkingTickets" extra, calls sortByDate on it whenever it is non-null, and hands the result to updateData. So the plate order is not merely forgotten, it is actively overridden. Results probably arrive fairly often in normal use, for example when the screen comes back to the front or after a parking stop, which makes the reset look arbitrary to someone who has just chosen an order.

Take three tickets: plate 1111 on 3 May, 2222 on 4 May and 1111 on 5 May. In date order, whichever direction the dates run, 2222 sits between the two 1111 tickets. The user picks plate and date, and assuming sortByTicketAndDate groups by plate as the handler's name suggests, the two 1111 tickets become neighbours. If the same three tickets are delivered again, the present code calls sortByDate and 2222 lands back in the middle. With the choice remembered, that second delivery goes through sortByTicketAndDate and the 1111 tickets stay together.

The second example is a choice made before anything is loaded. With parkingTicketList null, the present doArchivedOrderByPlateAndDate fails its guard and does nothing, so the tickets that arrive a moment later are shown by date. In the new version the handler sets orderByPlate to true before the guard is reached. Nothing is sorted or redrawn at that point, because there is still no list, but the next result is sorted by plate and date. The same applies when the list is present but empty.

A boolean field is enough to hold this. There are exactly two orders and two handlers, and an enum would add a type for no extra meaning. Its default of false stands for date order, so a user who never opens the menu gets the same sortByDate call as today. Picking date explicitly sets it back to false, which means a user can always return to the default, and that choice holds for later results in the same way.

I considered putting the sort inside updateData, since both paths end there. I prefer not to: that method is public and its job is to show the list it is given, so sorting there would change the result for any caller that passes a list in its own order. Keeping the sort in updateTickets and in the menu path leaves that alone. What those two places do need is one shared decision, so a small sortTickets helper reads the flag and picks the method, and neither place can drift from the other.

With that helper, the two handlers become a flag assignment followed by the same guarded work, so that work moves into reorderTickets. The guard against a null or empty list stays exactly as it is, and so does the sequence of sorting in place and then calling updateData. The comment in updateTickets that calls date order the default also has to be reworded, because the order there now depends on the choice.

A field alone would be lost when the system destroys and rebuilds the fragment, for example on a rotation if the activity does not handle that itself. So I write the flag in onSaveInstanceState and read it back in onCreate, before any result can be handled by that instance. The bundle is null on a first creation, in which case the field keeps its false default, and getBoolean is given false as well for a bundle that lacks the key.

I deliberately stop short of a stored preference. The activity obtains this fragment through newInstance and looks it up again by tag, and a fresh instance from newInstance has no saved state, so it starts in date order. That seems right for a view option on one screen: the wish is for the order to last while the user works with this list, not to introduce a permanent setting. newInstance and updateData keep their signatures, so nothing outside has to adapt.

A test should pin down four things. After plate and date is chosen, a later successful result is shown in that order. A choice made with no list loaded applies to the first result that follows. A fragment rebuilt from its saved state keeps the plate order, while one created with a null bundle uses date order. Finally, choosing date after plate makes the next result come out by date again. A success intent without the extra should still empty the list, since the null check before sorting remains.

@@ -48,6 +48,9 @@
 
     private static final String TAG = LogHelper.makeLogTag(ArchivedTicketsFragment.class);
 
+    /** Saved-state key for the order picked in the options menu. */
+    private static final String STATE_ORDER_BY_PLATE = "archived_order_by_plate";
+
     private TicketListAdapter dataAdapter;
 
     private IntentFilter mIntentFilter;
@@ -61,6 +64,13 @@
      * and adapter positions follow its order.
      */
     private ParkingTickets parkingTicketList;
+
+    /**
+     * The order picked in the options menu: true for plate and date, false for date, which is the
+     * default. It applies to the list shown and to every list received later.
+     */
+    private boolean orderByPlate;
+
     private CallbackShowTicketDetail mCallback;
 
     private LoaderRetryView mLoaderRetryView;
@@ -80,6 +90,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restored before any tickets arrive, so the first result already uses the picked order.
+        if(savedInstanceState != null){
+            orderByPlate = savedInstanceState.getBoolean(STATE_ORDER_BY_PLATE, false);
+        }
 
         // Created once per fragment; initListeners adds the actions each time the view is built.
         mIntentFilter = new IntentFilter();
@@ -244,6 +259,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_BY_PLATE, orderByPlate);
+    }
+
     private void processGetTickets(Intent intent, boolean isOk){
         LogHelper.d(TAG, "processGetTickets");
 
@@ -271,10 +292,10 @@
             listArchivedTickets.setVisibility(View.VISIBLE);
             ParkingTickets ticketList;
             // A missing extra gives null, which makes updateData empty the adapter; otherwise the
-            // tickets are sorted by date first, so date order is the default.
+            // tickets are first put in the order picked in the menu, by date if none was picked.
             ticketList = (ParkingTickets)intent.getSerializableExtra("ParkingTickets");
             if(ticketList != null){
-                ticketList.sortByDate();
+                sortTickets(ticketList);
             }
 
             updateData(ticketList);
@@ -319,19 +340,30 @@
 
 
     private void doArchivedOrderByDate() {
-
-        // Sorting is skipped for a null or empty list; otherwise the list is sorted in place and
-        // passed through updateData so the adapter shows the new order.
+        orderByPlate = false;
+        reorderTickets();
+    }
+
+    private void doArchivedOrderByPlateAndDate() {
+        orderByPlate = true;
+        reorderTickets();
+    }
+
+    private void reorderTickets() {
+        // Sorting is skipped for a null or empty list, and the picked order then applies to the
+        // next result; otherwise the list is sorted in place and passed through updateData so the
+        // adapter shows the new order.
         if(parkingTicketList != null && parkingTicketList.getParkingTickets().size() > 0) {
-            parkingTicketList.sortByDate();
+            sortTickets(parkingTicketList);
             updateData(parkingTicketList);
         }
     }
 
-    private void doArchivedOrderByPlateAndDate() {
-        if(parkingTicketList != null && parkingTicketList.getParkingTickets().size() > 0) {
-            parkingTicketList.sortByTicketAndDate();
-            updateData(parkingTicketList);
+    private void sortTickets(ParkingTickets ticketList) {
+        if(orderByPlate){
+            ticketList.sortByTicketAndDate();
+        }else{
+            ticketList.sortByDate();
         }
     }
 
